The SSN screen tests repeat the same steps by hand in many places. Every button test counts the received commands, taps, and then waits for the expected command and for the screen to go idle. Each arrow hold presses, waits and lifts. The screen is opened with the same "Blind"/"SSN" device arguments in three places. Because of this copying, a slip in one copy, such as a count taken at the wrong moment or a missing idle check, is easy to miss. I want each test to read as the action and the command it expects, with the checks unchanged.

Four blocks in two test bodies in this class share one shape. They read `fire.getReceived().size()` into a local, call an `...OnClick` handler with a fresh `View`, and then `waitFor` a condition. That condition asks whether `since(fire, before)` contains a particular `AT+PIO` string and whether `screen.mIsProcessing` is false. This happens twice in `setAndModePressTheirButtons` and twice in `fireOnAndOffPressTheirOwnButtons`. Each copy needs its own uniquely named counter (`before`, `afterSet`, `afterOn`) so that Java accepts the lambda capture. The name is the only thing that changes between copies, and it is also the most likely thing to be mixed up.

`holdingTheFlameArrowRepeatsUntilLifted` does the same thing for touches. For each arrow it looks the view up by id, sends `ACTION_DOWN`, waits with the clock for the command to appear, and sends `ACTION_UP`. The two halves differ in only two ways. The up arrow waits for `Collections.frequency(...) >= 2`. The down arrow waits for `contains("AT+PIO31")`, which is the same as a frequency of at least one.

The third repetition is how the screen is opened. `connected` and both WiFi tests each write out `open(BlindActivitySSN.class, device(name, "Blind", "SSN", address, flag))`. The type string `"SSN"` also appears a fourth time, as the argument to `holdEndsWithTheScreen`. If it were ever corrected in one place, the others could easily be left behind.

I want three small private static helpers and a constant next to `connected`, and then the test bodies rewritten to use them. The first helper is `openSSN(name, address, ble)`, which wraps the `open`/`device` call. The second is `pressSends(screen, fire, press, command)`, which takes the count, runs the press, and waits for the command and for idle. The third is `holdSends(screen, fire, arrow, command, times)`, which takes the count, presses, waits until the command has arrived at least `times` times, and lifts. The constant `TYPE` holds `"SSN"` and is used both by `openSSN` and by the `holdEndsWithTheScreen` call.

I pass the press as a `Runnable` instead of taking a method name, because each handler already has the `(View)` signature and a lambda such as `() -> screen.setSSNOnClick(new View(screen))` keeps the call site readable. The handlers are click callbacks and almost certainly throw no checked exceptions, so `Runnable` is enough. The helper itself declares `throws Exception` because `waitFor` is already called from methods that declare it. `connected` is also static and already reads `screen.mIsProcessing`, so a static helper can do the same.

I considered one helper that covers both the tap and the hold, with a flag that picks `waitFor` or `waitWithClock`. I decided against it. The two waits differ on purpose. Holds need the clock to advance for the repeat to fire, and the hold test deliberately does not wait for `mIsProcessing`, because the screen is busy the whole time the arrow is held. Mixing the two would either add an idle check to holds that cannot pass, or drop the idle check from taps. Two helpers keep each check exactly as strict as it is now.

The order of operations inside the helpers has to match the current lines. In `pressSends` the count is read before `press.run()`, just as the comment in the set/mode test explains. I move that comment into the helper's Javadoc so it is not lost. In `holdSends` the count is read before `ACTION_DOWN`. For the down arrow, the original takes `afterUp` immediately after lifting the up arrow and before pressing the down arrow. When I call `holdSends` twice in a row, the second count is taken at that same moment, after the first helper has sent `ACTION_UP`. I look the view up once and reuse it for down and up. `findViewById` returns the same view both times, so nothing changes there.

Here is how the two arrows work out. For the up arrow with `times` of 2, the wait is `Collections.frequency(since(fire, before), "AT+PIO21") >= 2`, which is the current condition word for word. For the down arrow with `times` of 1, the wait becomes `frequency(..., "AT+PIO31") >= 1`. That is true exactly when the list contains `"AT+PIO31"`, which is what `contains` checks today. So the down-arrow half is neither looser nor stricter.

For a tap, consider `setAndModePressTheirButtons`. The screen is connected, so `AT+MPIO1BF` is already in the received list. The count includes that command and `since` is given that count, so the set check only looks at what arrives after the tap and waits for `AT+PIO51` and an idle screen. The mode tap then takes a fresh count and waits for `AT+PIO41`. That is the role `afterSet` plays now, but no name is needed. The on/off test follows the same pattern with `AT+PIO21` and `AT+PIO31`. I keep its comment saying which command means on and which means off.

`connected` keeps its name, signature and behaviour. Only its open call goes through `openSSN` with `true`. The WiFi set test calls `openSSN("SSN-0007", "A4:C1:38:00:04:07", false)`, and the last test passes `openSSN("SSN-0010", "A4:C1:38:00:04:10", false)` straight to `targetArrowLeavesTheScreenFree`. Both give the same arguments to `device` as before. The shared helpers from `ScreenTestSupport` are not touched. The imports for `View`, `MotionEvent` and `Collections` are all still used, now inside the helpers. The receiver-status tests, the battery test and the cancelled-hold test do not use these patterns, so I leave them alone.

No assertion is dropped or weakened. Every command that was waited for is still waited for, after the same baseline and with the same idle or clock condition. The class comment's description of what each test checks therefore stays true. After the change each test lists only what it taps or holds and the command it expects, and a new button case can be written in one line without having to pick yet another counter name.

@@ -34,10 +34,41 @@
      * The device type string "SSN" selects this screen's setup, opened with the BLE flag true.
      */
     private static BlindActivitySSN connected(Hm10Device fire) throws Exception {
-        BlindActivitySSN screen = open(BlindActivitySSN.class, device(fire.getName(), "Blind", "SSN", fire.getAddress(), true));
+        BlindActivitySSN screen = openSSN(fire.getName(), fire.getAddress(), true);
         // CHECK is sent as soon as the services are found.
         waitFor(() -> fire.getReceived().contains("AT+MPIO1BF") && screen.getmIsConnected() && !screen.mIsProcessing);
         return screen;
+    }
+
+    /** The device type string that selects this screen's setup. */
+    private static final String TYPE = "SSN";
+
+    /** Opens the screen as toDeviceActivity does, over BLE when ble is true and through the hub otherwise. */
+    private static BlindActivitySSN openSSN(String name, String address, boolean ble) throws Exception {
+        return open(BlindActivitySSN.class, device(name, "Blind", TYPE, address, ble));
+    }
+
+    /**
+     * Runs one button press and waits until the commands received after it include the expected
+     * one and the screen is idle again. The count is taken before the press so that only this
+     * button's commands are checked.
+     */
+    private static void pressSends(BlindActivitySSN screen, Hm10Device fire, Runnable press, String command) throws Exception {
+        int before = fire.getReceived().size();
+        press.run();
+        waitFor(() -> since(fire, before).contains(command) && !screen.mIsProcessing);
+    }
+
+    /**
+     * Holds an arrow down until the commands received since the press hold the expected one at
+     * least the given number of times, then lifts it.
+     */
+    private static void holdSends(BlindActivitySSN screen, Hm10Device fire, int arrow, String command, int times) throws Exception {
+        int before = fire.getReceived().size();
+        View view = screen.findViewById(arrow);
+        touch(view, MotionEvent.ACTION_DOWN);
+        waitWithClock(() -> Collections.frequency(since(fire, before), command) >= times);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -45,14 +76,9 @@
         Hm10Device fire = bleDevice("SSN-0001", "A4:C1:38:00:04:01");
         BlindActivitySSN screen = connected(fire);
 
-        // The count is taken before the tap so that only this button's commands are checked.
-        int before = fire.getReceived().size();
-        screen.setSSNOnClick(new View(screen));
+        pressSends(screen, fire, () -> screen.setSSNOnClick(new View(screen)), "AT+PIO51");
         // Mode is tapped only once the screen is idle again after set.
-        waitFor(() -> since(fire, before).contains("AT+PIO51") && !screen.mIsProcessing);
-        int afterSet = fire.getReceived().size();
-        screen.modeSSNOnClick(new View(screen));
-        waitFor(() -> since(fire, afterSet).contains("AT+PIO41") && !screen.mIsProcessing);
+        pressSends(screen, fire, () -> screen.modeSSNOnClick(new View(screen)), "AT+PIO41");
     }
 
     @Test
@@ -60,13 +86,9 @@
         Hm10Device fire = bleDevice("SSN-0002", "A4:C1:38:00:04:02");
         BlindActivitySSN screen = connected(fire);
 
-        int before = fire.getReceived().size();
-        screen.onButtonOnClick(new View(screen));
         // AT+PIO21 for on; off is expected to send AT+PIO31.
-        waitFor(() -> since(fire, before).contains("AT+PIO21") && !screen.mIsProcessing);
-        int afterOn = fire.getReceived().size();
-        screen.offButtonOnClick(new View(screen));
-        waitFor(() -> since(fire, afterOn).contains("AT+PIO31") && !screen.mIsProcessing);
+        pressSends(screen, fire, () -> screen.onButtonOnClick(new View(screen)), "AT+PIO21");
+        pressSends(screen, fire, () -> screen.offButtonOnClick(new View(screen)), "AT+PIO31");
     }
 
     @Test
@@ -74,16 +96,10 @@
         Hm10Device fire = bleDevice("SSN-0003", "A4:C1:38:00:04:03");
         BlindActivitySSN screen = connected(fire);
 
-        int before = fire.getReceived().size();
-        touch(screen.findViewById(R.id.upArrow), MotionEvent.ACTION_DOWN);
         // At least two AT+PIO21 while held show that the press repeats.
-        waitWithClock(() -> Collections.frequency(since(fire, before), "AT+PIO21") >= 2);
+        holdSends(screen, fire, R.id.upArrow, "AT+PIO21", 2);
         // Lifting the arrow ends the repeat before the down arrow is held.
-        touch(screen.findViewById(R.id.upArrow), MotionEvent.ACTION_UP);
-        int afterUp = fire.getReceived().size();
-        touch(screen.findViewById(R.id.downArrow), MotionEvent.ACTION_DOWN);
-        waitWithClock(() -> since(fire, afterUp).contains("AT+PIO31"));
-        touch(screen.findViewById(R.id.downArrow), MotionEvent.ACTION_UP);
+        holdSends(screen, fire, R.id.downArrow, "AT+PIO31", 1);
     }
 
     @Test
@@ -134,7 +150,7 @@
     public void inWifiModeSetGoesThroughTheGateway() throws Exception {
         hubAndGateway("HUB-G123456");
         // The BLE flag is false, and hubAndGateway has already set up a hub.
-        BlindActivitySSN screen = open(BlindActivitySSN.class, device("SSN-0007", "Blind", "SSN", "A4:C1:38:00:04:07", false));
+        BlindActivitySSN screen = openSSN("SSN-0007", "A4:C1:38:00:04:07", false);
         screen.setSSNOnClick(new View(screen));
         // Passes once the gateway holds SET for SSN-0007 under the hub's WiFi name.
         waitFor(() -> gatewayGot("WiFi_HUB-G_123456", "SET", "SSN-0007"));
@@ -151,13 +167,13 @@
     public void aHoldEndsWhenTheScreenCloses() throws Exception {
         Hm10Device fire = bleDevice("SSN-0009", "A4:C1:38:00:04:09");
         // The helper receives the class and type string because it opens the screen itself.
-        holdEndsWithTheScreen(BlindActivitySSN.class, "SSN", fire);
+        holdEndsWithTheScreen(BlindActivitySSN.class, TYPE, fire);
     }
 
     @Test
     public void inWifiModeTheTargetArrowLeavesTheScreenFree() throws Exception {
         hubAndGateway("HUB-G123456");
         // The hub-mode screen is passed straight to the check, without waiting for a connection.
-        targetArrowLeavesTheScreenFree(open(BlindActivitySSN.class, device("SSN-0010", "Blind", "SSN", "A4:C1:38:00:04:10", false)));
+        targetArrowLeavesTheScreenFree(openSSN("SSN-0010", "A4:C1:38:00:04:10", false));
     }
 }
